Selection on the standard detail screen is inconsistent. After data loads, nothing is marked selected on either level, although the first child's content is shown. Children are matched by the end of their subId, so "12" and "2" both light up when "2" is chosen. When the first or clicked entry has no children, the second level keeps the previous entry's children. Every reload also drops the user's choice and jumps back to the first entry. Exactly one entry per level should be selected, stale children should be cleared, and a reload should keep the user's current entry and child when they still exist.

The presenter keeps two levels of reference data: ReferenceEntity items in mList1 behind mAdapter1, and SubsBean children in mList2 behind mAdapter2. Selection state lives on the items themselves through setSelected. It is written only in the click handler; the data callback in standardRefer never sets it.

In the onNext callback of standardRefer, mList1 is cleared and refilled and mAdapter1 is told to redraw. No item gets a selected flag. If the first item has children, they go into mList2, the second menu is shown, and the first child is passed to updateUI, but that child is not flagged either. The adapters therefore draw whatever flags the server objects carry, which is probably nothing. The screen then shows the content of an entry that does not look selected.

The same callback has a second weakness. When the first returned item has no children, the whole second-level branch is skipped. mList2 keeps the children of whatever was loaded before, and showSecondMenu is never called. If the second menu was visible, it stays visible and lists children that belong to an entry no longer in mList1.

The click handler has the same stale-list problem in its else branch. A top-level item without children calls showSecondMenu(false), but it leaves mList2 and mAdapter2 alone. The hidden adapter still holds the old children. Showing the menu again for any reason would bring them back.

The child matching is the clearest bug. Both the top-level branch and the child branch flag children with s.getSubId().endsWith(...). The subIds are strings, so suffix matching selects more than one entry. With subIds "12" and "2" and a click on "2", both report selected. The top-level match uses == on getItemId. That is fine if the id is numeric, but it would be reference equality if the id were ever a String.

Finally, nothing remembers what the user chose. Every call to standardRefer goes back to the first item and its first child. The method takes a versionId, so it is probably called again when the user switches version, and each time the user loses their place.

I want one routine that makes an entry current. It flags exactly that entry in mList1, redraws mAdapter1, and always clears mList2. If the entry has children, it refills mList2, flags one child, shows the second menu and passes that child to updateUI. Otherwise it redraws the now empty mAdapter2 and hides the second menu. The initial load and the top-level click both call this routine, so the two paths cannot drift apart again. A smaller routine flags one child in mList2 and redraws mAdapter2. The child click uses it, and so does the first routine.

Every comparison goes through a small private helper that treats two nulls as equal and otherwise calls equals. It takes Object, so an int or long itemId is autoboxed and compared by value, and a String id is compared by content rather than by reference. I considered java.util.Objects.equals, but it needs a newer Android API level than an androidx project can be assumed to target. A three-line helper avoids that and needs no import. For subIds this replaces endsWith with exact equality. That is what the old comment said was intended: select the first child, or the clicked one.

For restoring after a reload, the presenter stores the id of the selected entry and the subId of the selected child in two private fields. They are updated whenever either routine runs. The top-level field is typed Object because I do not want the presenter to depend on the exact type getItemId returns. On new data, the callback looks up the stored id in the fresh mList1 and falls back to the first item. It passes the stored subId as the preferred child only when the entry itself was found. Otherwise a child of some other entry that happens to share an id could be picked. The child lookup falls back to the first child. An entry without children clears the stored subId.

The alternative would be to remember positions instead of ids. Positions are meaningless once the server returns a different list, and the click handler already compares by id, so ids are the natural key. I also considered keeping the two separate selection loops and only swapping endsWith for equals. That would leave the stale mList2 in both places and the unselected initial load, so sharing the routine is the smaller fix overall.

Callers will notice a few changes. After a load, the first entry, or the remembered one, and its displayed child now show as selected. A first entry without children now clears the second level and calls showSecondMenu(false), where before it did neither. A childless top-level click now also empties mList2. In both childless cases the displayed content is left as it was, as before. The empty-result path still shows its message and returns before anything is touched, so the lists and the stored ids stay as they were. The error path still shows its message and calls killMyself. The null-item check in onItemClick and the onDestroy cleanup are unchanged.

Take a first load where item 1 has children "12" and "2". Today nothing is flagged and "12" is displayed. With the change, item 1 and child "12" are flagged, and "12" is displayed. If the user then clicks "2", today both "12" and "2" are flagged. With the change only "2" is. Now suppose the user has chosen item 5 and its child "7", and standardRefer runs again with a list that still contains both. Today the screen jumps to the first item's first child and drops the user's choice. With the change, item 5 and child "7" are flagged, mList2 holds item 5's children, the second menu is shown, and child "7" is passed to updateUI, which hands its name and file URL to updateRes.

A test should pin down several things. Exactly one child is selected when subIds share a suffix. A childless first item leaves mList2 empty and calls showSecondMenu(false). A second load restores a still-present entry and child. A missing entry falls back to the first item and its first child, even when a child with the remembered subId exists under that first item. An empty result changes neither list. The class comment and the inline comments that describe the old suffix match and the stale second level have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Drives the standard detail screen, which shows reference entries on two levels: ReferenceEntity
  * items in mList1 behind mAdapter1, and their SubsBean children in mList2 behind mAdapter2.
- * standardRefer fetches the data through the Model, fills both lists and shows the first child;
- * onItemClick then moves the selection within either level. The lists are only cleared and
+ * standardRefer fetches the data through the Model, fills both lists and selects an entry on each
+ * level, restoring the user's previous choice when the new data still contains it; onItemClick
+ * then moves the selection within either level. Exactly one entry per level is marked selected,
+ * matched by exact id, and the second level is emptied whenever the current entry has no
+ * children. The lists are only cleared and
  * refilled, never reassigned, and each change is followed by notifyDataSetChanged on the matching
  * adapter. The ON_CREATE handler must run before any clicks count, since it registers this
  * presenter as the click listener of both adapters.
@@ -45,6 +48,11 @@
     List<ReferenceEntity> mList1;
     @Inject
     List<ReferenceEntity.SubsBean> mList2;
+
+    // Ids of the entries last selected on each level, kept so that a reload can restore them.
+    // The first-level id is held as Object so it is compared by value whatever type it has.
+    private Object mSelectedItemId;
+    private String mSelectedSubId;
 
     @Inject
     StandardDetailPresenter(StandardDetailContract.Model model, StandardDetailContract.View rootView) {
@@ -82,18 +90,17 @@
                         // Replaces the whole first level with every returned item.
                         mList1.clear();
                         mList1.addAll(value.getRefItem());
-                        mAdapter1.notifyDataSetChanged();
-
-                        // The second level is filled, shown and its first child displayed only
-                        // when the first item has children. Otherwise mList2 keeps whatever it
-                        // held before, and showSecondMenu is not called.
-                        if(value.getRefItem().size()>0 && ((ReferenceEntity)value.getRefItem().get(0)).getSubs()!=null && ((ReferenceEntity) value.getRefItem().get(0)).getSubs().size()>0){
-                            mList2.clear();
-                            mList2.addAll(((ReferenceEntity)value.getRefItem().get(0)).getSubs());
-                            mAdapter2.notifyDataSetChanged();
-                            mRootView.showSecondMenu(true);
-                            updateUI(((ReferenceEntity) value.getRefItem().get(0)).getSubs().get(0));
+
+                        // Restores the entry the user last selected when it is still present,
+                        // otherwise falls back to the first item. The remembered child is only
+                        // preferred when its entry was found again.
+                        ReferenceEntity current = findEntity(mSelectedItemId);
+                        String preferredSubId = mSelectedSubId;
+                        if(current == null) {
+                            current = mList1.get(0);
+                            preferredSubId = null;
                         }
+                        selectEntity(current, preferredSubId);
 
                     }
 
@@ -114,6 +121,77 @@
         mRootView.updateRes(item.getSubName(), item.getSubFileUrl());
     }
 
+    /**
+     * Makes the given entry the selected one on the first level and rebuilds the second level from
+     * its children. The child whose subId equals preferredSubId is selected and displayed, or the
+     * first child when there is no such child. An entry without children empties the second level
+     * and hides it; the displayed content is then left unchanged.
+     */
+    private void selectEntity(ReferenceEntity entity, String preferredSubId) {
+        mSelectedItemId = entity.getItemId();
+        for (ReferenceEntity e : mList1) {
+            e.setSelected(sameId(e.getItemId(), entity.getItemId()));
+        }
+        mAdapter1.notifyDataSetChanged();
+
+        mList2.clear();
+        if(entity.getSubs() != null && entity.getSubs().size() != 0){
+            mList2.addAll(entity.getSubs());
+            ReferenceEntity.SubsBean sub = findSub(preferredSubId);
+            if(sub == null) {
+                sub = mList2.get(0);
+            }
+            selectSub(sub);
+            mRootView.showSecondMenu(true);
+
+            updateUI(sub);
+        }else{
+            mSelectedSubId = null;
+            mAdapter2.notifyDataSetChanged();
+            mRootView.showSecondMenu(false);
+        }
+    }
+
+    /**
+     * Marks exactly the children whose subId equals the given child's as selected and redraws the
+     * second level.
+     */
+    private void selectSub(ReferenceEntity.SubsBean selected) {
+        mSelectedSubId = selected.getSubId();
+        for (ReferenceEntity.SubsBean s : mList2) {
+            s.setSelected(sameId(s.getSubId(), selected.getSubId()));
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    private ReferenceEntity findEntity(Object itemId) {
+        if(itemId == null) {
+            return null;
+        }
+        for (ReferenceEntity e : mList1) {
+            if(sameId(e.getItemId(), itemId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private ReferenceEntity.SubsBean findSub(String subId) {
+        if(subId == null) {
+            return null;
+        }
+        for (ReferenceEntity.SubsBean s : mList2) {
+            if(sameId(s.getSubId(), subId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position with no item shows an error message and does nothing else.
@@ -124,45 +202,17 @@
 
         if(adapter.getItem(position) instanceof ReferenceEntity) {
             ReferenceEntity entity = (ReferenceEntity) adapter.getItem(position);
-            for (ReferenceEntity e : mList1) {
-                // Marks as selected only the entries whose itemId matches the clicked one,
-                // clearing the rest, then redraws the first level.
-                e.setSelected(e.getItemId() == entity.getItemId());
-            }
-            mAdapter1.notifyDataSetChanged();
-
-            if(entity.getSubs() != null && entity.getSubs().size() != 0){
-                for (ReferenceEntity.SubsBean s : entity.getSubs()) {
-                    // Selects the first child, matching with endsWith on subId strings. For
-                    // example, with subIds "12" and "2" and a first child of "2", both get
-                    // selected.
-                    s.setSelected(s.getSubId().endsWith(entity.getSubs().get(0).getSubId()));
-                }
-
-                mList2.clear();
-                mList2.addAll(entity.getSubs());
-                mAdapter2.notifyDataSetChanged();
-                mRootView.showSecondMenu(true);
-
-                updateUI(entity.getSubs().get(0));
-            }else{
-                // A top-level item without children hides the second level. mList2 and the
-                // displayed content stay unchanged.
-                mRootView.showSecondMenu(false);
-
-            }
+            // Selects the clicked entry and its first child. A top-level item without children
+            // empties and hides the second level; the displayed content stays unchanged.
+            selectEntity(entity, null);
 
             return;
         }
 
         if(adapter.getItem(position) instanceof ReferenceEntity.SubsBean){
             ReferenceEntity.SubsBean entity2 = (ReferenceEntity.SubsBean) adapter.getItem(position);
-            // Uses the same endsWith match against the clicked subId, then shows the clicked
-            // child.
-            for (ReferenceEntity.SubsBean sub : mList2) {
-                sub.setSelected(sub.getSubId().endsWith(entity2.getSubId()));
-            }
-            mAdapter2.notifyDataSetChanged();
+            // Selects only the child with exactly the clicked subId, then shows it.
+            selectSub(entity2);
 
             updateUI(entity2);
         }
